This binding only validates its four required views. The back button, record button, audio list and auto-summon switch are looked up but never checked. A layout without one of them still produces a binding that looks successful, and the screen later fails with a null dereference far from the cause. Callers need an opt-in strict mode. In that mode those four views are validated too, and a missing one is reported the same way as a missing required view, with a null result. Existing calls must keep their current lenient behaviour.

Today `bind(View)` walks four lookups with `ViewBindings.findChildViewById`: `electronicManualRc`, `microCleansingPen`, `uvSterilizer` and `cbElectronicFilter`. On the first miss it breaks out of the `missingId` block, reports "Missing required view with ID: " plus the resource name through `ErrorReporter2`, and returns null. The constructor fills four more public fields with `rootView.findViewById` and `R.id` values: `btnRecord`, `ivBack`, `rvAudioList` and `switchAutoPetSummon`. Nothing ever checks them. The header comment says so: a successful binding can still hold nulls in those fields.

This matters because of how the binding is used. The activity does `ActivityElectronicManualBinding.inflate(layoutInflater)!!` and then calls methods on `rvAudioList`, `btnRecord`, `switchAutoPetSummon` and `ivBack` directly. Take a layout that has all four required views but no `btnRecord`. Today `bind` returns a non-null binding whose `btnRecord` is null. The failure appears later as a null dereference at `setOnLongClickListener`, with nothing telling anyone which id was absent. The required-view path already has a good diagnostic. The other four views simply don't reach it.

I don't want to make those four views required for everyone. The existing `bind(View)` and `inflate` overloads are the public contract, and other layouts or configurations may rely on the lenient result. So I'll add an opt-in flag. There will be a `bind(View, boolean requireAllViews)` and a four-argument `inflate` with the same trailing flag. The existing `bind(View)` and three-argument `inflate` delegate with `false`, and the one-argument `inflate` already delegates to the three-argument one. With the flag off, every current call does exactly what it does now. The activity's single-argument call compiles unchanged and gets the same binding.

I could also move the four lookups out of the constructor and into `bind`, next to the others. That would mean changing the constructor's signature and its use of the parameter `rootView`, including the root-matching behaviour of `View.findViewById` that the constructor comment describes. Keeping the constructor as it is and checking the fields after construction leaves that lookup behaviour alone. The only thing added is a question asked of the finished object.

For that question I'll add a private helper, `firstMissingOptionalViewId()`. It returns the `R.id` of the first null field, in the order `btnRecord`, `ivBack`, `rvAudioList`, `switchAutoPetSummon`, which is also the field order, or 0 if all are present. Zero is safe as a sentinel because Android resource ids are never 0. Returning the id rather than a boolean lets `bind` reuse its existing report path. `rootView.getResources().getResourceName(id)` works just as well for an `R.id` value as for a `ResourceIds2` value.

In `bind`, the construction moves into a local. If the flag is off, the binding is returned at once. Otherwise I assign `id` from the helper and return the binding when `id` is 0. When it is non-zero, control falls off the end of the labeled block into the same report code the breaks reach. So the comment "Reached only through a break" becomes false and has to say that a failed strict check also lands there. The header comment and the `bind` javadoc also have to describe the new option.

Ordering edge cases. The four required views are still checked first, so a layout missing both `uvSterilizer` and `ivBack` reports `uvSterilizer` under either mode. The `(LinearLayout)` cast still happens before any optional check, so a non-LinearLayout root still throws ClassCastException rather than returning null. The constructor's `findViewById` calls run no matter what the flag says, so strict mode costs nothing extra beyond four null comparisons.

One interaction with `inflate` is worth noting. With `attachToParent` true, the inflated view is added to the parent before `bind` runs. A strict failure therefore returns null with the view already attached. That matches what already happens today when a required view is missing, so I keep it rather than introduce a different rollback rule only for strict mode. A null `parent` with `attachToParent` true still throws at `addView`, unchanged.

Concrete examples. First, a layout with all eight views present: both modes return the same binding, since the helper gives 0. Second, a layout missing only `btnRecord`: with `bind(root)` or `bind(root, false)` the result is a binding with `btnRecord == null` and no report. With `bind(root, true)` `ErrorReporter2` receives "Missing required view with ID: " followed by the resource name for `R.id.btnRecord`, and the result is null. A caller that uses `!!` would then fail right at inflation instead of at the first click handler.

Tests should cover several things. With all views present, strict and lenient results are both non-null. With each optional view removed in turn, lenient still returns a binding while strict returns null and reports that view's name. With a required and an optional view both missing, the required one is reported in strict mode. The one- and three-argument `inflate` overloads still return a binding when an optional view is absent. The strict `inflate` path must pass the flag through to `bind` rather than defaulting it.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout root and four required children: a RecyclerView, two RelativeLayouts and a
  * CheckBox. bind() checks each of them by id, and on the first missing one it reports the resource
  * name through ErrorReporter2 and returns null. The constructor also fills four more public fields
- * through rootView.findViewById with R.id values, and those are never checked. As a result, a
- * successful binding can still hold nulls in btnRecord, ivBack, rvAudioList and
- * switchAutoPetSummon.
+ * through rootView.findViewById with R.id values, and those are unchecked by default. As a result,
+ * a successful binding from bind(View) or the inflate overloads without requireAllViews can still
+ * hold nulls in btnRecord, ivBack, rvAudioList and switchAutoPetSummon. Passing requireAllViews as
+ * true to bind or inflate also checks those four, in that order, and reports the first missing
+ * one the same way as a missing required view.
  */
 package com.daltanor.feature.device.databinding;
 
@@ -62,6 +64,26 @@
         this.cbElectronicFilter = cbElectronicFilter;
     }
 
+    /**
+     * Returns the R.id of the first of btnRecord, ivBack, rvAudioList and switchAutoPetSummon that
+     * was not found, or 0 when all four are present. Resource ids are never 0.
+     */
+    private int firstMissingOptionalViewId() {
+        if (btnRecord == null) {
+            return R.id.btnRecord;
+        }
+        if (ivBack == null) {
+            return R.id.ivBack;
+        }
+        if (rvAudioList == null) {
+            return R.id.rvAudioList;
+        }
+        if (switchAutoPetSummon == null) {
+            return R.id.switchAutoPetSummon;
+        }
+        return 0;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -79,6 +101,19 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument overload. When requireAllViews is true the result is also null
+     * unless btnRecord, ivBack, rvAudioList and switchAutoPetSummon were found.
+     */
+    @Nullable
+    public static ActivityElectronicManualBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean requireAllViews) {
         // Passing parent with false gives the root parent-derived LayoutParams but keeps the
         // inflated view as the return value. A true attachToParent with a null parent throws at
         // addView.
@@ -86,16 +121,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireAllViews);
     }
 
     /**
-     * Only the four constructor-parameter views are required here. Their lookups stop at the first
-     * one missing, so the earliest absent id in this order is the one named in the report.
+     * Only the four constructor-parameter views are required here; the other four may be null.
      */
     @Nullable
     public static ActivityElectronicManualBinding bind(
             @NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * The four constructor-parameter views are always required. Their lookups stop at the first
+     * one missing, so the earliest absent id in this order is the one named in the report. When
+     * requireAllViews is true, btnRecord, ivBack, rvAudioList and switchAutoPetSummon are then
+     * checked in that order and the first null one is reported the same way.
+     */
+    @Nullable
+    public static ActivityElectronicManualBinding bind(
+            @NonNull View rootView,
+            boolean requireAllViews) {
         int id;
         missingId:
         {
@@ -125,10 +172,19 @@
 
             // Throws ClassCastException if the layout root is not a LinearLayout. The other four
             // views are looked up inside the constructor during this call.
-            return new ActivityElectronicManualBinding((LinearLayout) rootView, electronicManualRc,
-                    microCleansingPen, uvSterilizer, cbElectronicFilter);
+            ActivityElectronicManualBinding binding = new ActivityElectronicManualBinding(
+                    (LinearLayout) rootView, electronicManualRc, microCleansingPen, uvSterilizer,
+                    cbElectronicFilter);
+            if (!requireAllViews) {
+                return binding;
+            }
+            id = binding.firstMissingOptionalViewId();
+            if (id == 0) {
+                return binding;
+            }
         }
-        // Reached only through a break. id then holds the id of the view that was not found.
+        // Reached through a break or a failed requireAllViews check. id then holds the id of the
+        // view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
         ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
         return null;
